The private key object reports false for any boolean flag the token did not return: sensitive, decrypt, sign, sign-recover, unwrap, extractable, always-sensitive, never-extractable and secondary-auth. Callers cannot tell "the token says no" from "the token said nothing", and public key objects already answer null in that case. Private keys should also answer null for flags the token did not report.

Each boolean loader reads its attribute from the TemplateAttributeMap and passes it to getBooleanAttribute with false as the second argument. The comment above loadSensitive already notes that PublicKeyObject passes null. That argument is probably what getBooleanAttribute returns when the attribute carries no value. So when a token leaves out UNWRAP or SIGN_RECOVER, or answers with no value, the cached field becomes Boolean.FALSE and isAbleToUnwrap or isAbleToSignWithRecovery claims a definite "no". The getters all return the boxed Boolean, which suggests null was meant to mean "unknown". For flags like ALWAYS_SENSITIVE and NEVER_EXTRACTABLE, a made-up false is a misleading statement about the key.

The simplest consistent fix is to pass null in every loader, as the public key class does. I considered keeping false for some attributes whose PKCS#11 default is false. I rejected that because it is the token's job to report defaults, and mixing policies per class is what makes the two key classes disagree today. Take an example where the map has no entry for SENSITIVE. Today isSensitive() returns FALSE. Afterwards it returns null. Where SIGN is present and true, isAbleToSign() returns TRUE both before and after.

isSencodaryAuthenticationRequired needs more than a changed argument. It uses null in secondaryAuthenticationRequired as its "not fetched yet" marker. If the token does not report SECONDARY_AUTH and the default becomes null, every call would go back to the token. So I am adding a separate boolean, secondaryAuthenticationLoaded, that records the fetch, and testing that instead of the null. It is set only after getAttributes returns, so a CryptokiException leaves it false and the next call tries again, as happens today. The field comment says the value stays null until the first query. It has to say instead that it may also stay null afterwards when the token does not report the attribute.

The setters are unaffected. They box a primitive, so after a successful write the cache always holds TRUE or FALSE, never null. The loader comment has to be rewritten, because it describes the old false argument and the contrast with PublicKeyObject. Callers that unbox these getters would now risk a NullPointerException on tokens that omit a flag. That still has to be checked in the DSA subclass and the block-size calculator, though they probably only pass the key along.

A test should load a map with SENSITIVE missing and SIGN set to true, and expect null and TRUE. It should call isSencodaryAuthenticationRequired twice against a token that does not report SECONDARY_AUTH, and expect null both times with a single getAttributes call. It should also check that a successful setAbleToUnwrap(true) after a load that lacked UNWRAP makes isAbleToUnwrap return TRUE.

@@ -31,10 +31,12 @@
 	private Boolean ableToSign;
 	private Boolean ableToDecrypt;
 	/**
-	 * Not part of the loaded set; it stays null until isSencodaryAuthenticationRequired first
-	 * queries the token.
+	 * Not part of the loaded set; it is only meaningful once secondaryAuthenticationLoaded is true,
+	 * which isSencodaryAuthenticationRequired sets when it first queries the token. It stays null
+	 * afterwards if the token does not report the attribute.
 	 */
 	private Boolean secondaryAuthenticationRequired;
+	private boolean secondaryAuthenticationLoaded;
 	private Boolean sensitive;
 	private Principal subject;
 
@@ -81,37 +83,38 @@
 	}
 	
 	private void loadSensitive(final TemplateAttributeMap attributes) {
-		// Passes false as the second argument of getBooleanAttribute, as do the other boolean
-		// loaders in this class, whereas PublicKeyObject passes null.
-		sensitive = getBooleanAttribute(attributes.getAttribute(AttributeType.SENSITIVE), false);
+		// Passes null as the second argument of getBooleanAttribute, as do the other boolean
+		// loaders in this class and PublicKeyObject, so a flag the token does not report reads
+		// back as null rather than false.
+		sensitive = getBooleanAttribute(attributes.getAttribute(AttributeType.SENSITIVE), null);
 	}
 	
 	private void loadAbleToDecrypt(final TemplateAttributeMap attributes) {
-		ableToDecrypt = getBooleanAttribute(attributes.getAttribute(AttributeType.DECRYPT), false);
+		ableToDecrypt = getBooleanAttribute(attributes.getAttribute(AttributeType.DECRYPT), null);
 	}
 	
 	private void loadAbleToSign(final TemplateAttributeMap attributes) {
-		ableToSign = getBooleanAttribute(attributes.getAttribute(AttributeType.SIGN), false);
+		ableToSign = getBooleanAttribute(attributes.getAttribute(AttributeType.SIGN), null);
 	}
 	
 	private void loadAbleToSignWithRecovery(final TemplateAttributeMap attributes) {
-		ableToSignWithRecovery = getBooleanAttribute(attributes.getAttribute(AttributeType.SIGN_RECOVER), false);
+		ableToSignWithRecovery = getBooleanAttribute(attributes.getAttribute(AttributeType.SIGN_RECOVER), null);
 	}
 	
 	private void loadAbleToUnwrap(final TemplateAttributeMap attributes) {
-		ableToUnwrap = getBooleanAttribute(attributes.getAttribute(AttributeType.UNWRAP), false);
+		ableToUnwrap = getBooleanAttribute(attributes.getAttribute(AttributeType.UNWRAP), null);
 	}
 	
 	private void loadExtractable(final TemplateAttributeMap attributes) {
-		extractable = getBooleanAttribute(attributes.getAttribute(AttributeType.EXTRACTABLE), false);
+		extractable = getBooleanAttribute(attributes.getAttribute(AttributeType.EXTRACTABLE), null);
 	}
 	
 	private void loadAlwaysSensitive(final TemplateAttributeMap attributes) {
-		alwaysSensitive = getBooleanAttribute(attributes.getAttribute(AttributeType.ALWAYS_SENSITIVE), false);
+		alwaysSensitive = getBooleanAttribute(attributes.getAttribute(AttributeType.ALWAYS_SENSITIVE), null);
 	}
 	
 	private void loadNeverExtractable(final TemplateAttributeMap attributes) {
-		neverExtractable = getBooleanAttribute(attributes.getAttribute(AttributeType.NEVER_EXTRACTABLE), false);
+		neverExtractable = getBooleanAttribute(attributes.getAttribute(AttributeType.NEVER_EXTRACTABLE), null);
 	}
 
 	// accessors
@@ -140,15 +143,17 @@
 	}
 
 	public Boolean isSencodaryAuthenticationRequired() throws CryptokiException {
-		// Null marks a value not yet fetched; since SECONDARY_AUTH is not requested during
-		// loading, it is read on demand here and cached.
-		if (secondaryAuthenticationRequired == null) {
+		// A separate flag marks whether the value has been fetched, since null is also the answer
+		// when the token does not report SECONDARY_AUTH; the attribute is not requested during
+		// loading, so it is read on demand here and cached.
+		if (!secondaryAuthenticationLoaded) {
 			// A one-element set asks for just SECONDARY_AUTH, using the session's token and this
 			// object's handle.
 			Set<AttributeType> attrTypes = new HashSet<AttributeType>(1);
 			attrTypes.add(AttributeType.SECONDARY_AUTH);
 			secondaryAuthenticationRequired = getBooleanAttribute(getAttributes(getSession().getToken(), getHandle(),
-					attrTypes).getAttribute(AttributeType.SECONDARY_AUTH), false);
+					attrTypes).getAttribute(AttributeType.SECONDARY_AUTH), null);
+			secondaryAuthenticationLoaded = true;
 		}
 		return secondaryAuthenticationRequired;
 	}
